When a data reload is requested while an earlier one is still waiting or running, the desk stops deferring as soon as the first clean-up of expired contents finishes. startShowingData and replaceAllTapData can then load the shelf while the second clean-up is still deleting, so the shelf may show entries that are about to vanish. Loading should stay deferred until every requested clean-up has finished, and the deferral check should be reliable although clean-up finishes on another thread. A single reload must behave as it does today, with the same delays, dialogs and retry interval.

Three parties share pendingDataLoad. requestDataReload sets it to true and posts a message with a 200 ms delay, deleteExpiredContents sets it to false at its end, and startShowingData and replaceAllTapData look at it to decide whether to re-post themselves in 100 ms or go ahead. For one request followed by one deletion that is sound. The flag goes up before the message is posted and comes down only after the deletion attempt is over.

The trouble is that a boolean can only say that something is pending, not how much. Each call to requestDataReload made while sync is available sends its own message, and each message leads to its own run of deleteExpiredContents on a worker thread. A second request made while the flag is up writes true over true and leaves no trace. The first run to finish then writes false, on behalf of a deletion that has not finished and may not even have begun.

Take a request at t=0 and another at t=150 ms, with startShowingData called at t=160 ms. The first worker starts at about 200 ms and, say, finishes at 300 ms; the second starts at about 350 ms and finishes at 500 ms. Under the present code the retry at about 260 ms defers, but the flag drops at 300 ms, so the retry at about 360 ms goes ahead and loads the shelf while the second deletion is under way. That is exactly the overlap the flag is meant to prevent.

With a count of outstanding deletions, the same sequence goes to 1 at t=0, to 2 at 150 ms, back to 1 at 300 ms and to 0 at 500 ms. The retries at about 260, 360 and 460 ms all see a positive count and defer, and the one at about 560 ms loads. For a lone request at t=0 whose deletion ends at 250 ms, the count is 1 and then 0, so a startShowingData call at t=0 still defers at about 100 and 200 ms and loads at about 300 ms, as it does now.

I considered ignoring a request that arrives while another is outstanding, or collapsing the queued messages into one. Ignoring it is wrong when the first deletion is already partway through, because contents that expire or change after it started might be missed until some later reload. Collapsing the queue helps only while the first message still waits out its 200 ms, and it does nothing once a worker is running. Counting keeps every requested deletion and corrects only the question the two loaders ask.

There is a second weakness in the same field. It is written at the end of a worker run and read by the retries, which probably run on the main thread, with nothing to guarantee that one thread sees what the other wrote. Moving to a count makes this more pressing, since an increment and a decrement on different threads can also lose each other. So I put every access behind one private lock. The critical sections are a single read or update, so neither thread waits for a deletion. An AtomicInteger would give the same safety, but the decrement needs a floor, and a small synchronized block reads more plainly than a compare-and-set loop.

The floor at zero matters because deleteExpiredContents could in principle be run without a matching request. Today such a run just writes false again. Without the floor, the count would go to -1, the next real request would only bring it back to 0, and the loaders would not defer at all. With it, a stray run on an idle view changes nothing.

I leave busy alone. It is reset after every attempt, and a public field set from outside needs its own decision: holding it until the last deletion ends could silence failures of a request that wanted to report them. I also keep the order at the end of deleteExpiredContents, with the pending state released first and busy reset after it. The progress dialog, the 200 ms delay and the 100 ms retries stay as they are.

One risk remains to be checked. If a delayed message never leads to a run of deleteExpiredContents, for instance because the worker cannot be started, its share of the count is never given back, whereas a later successful deletion would clear the boolean. The handler is described as starting one worker per message, so I expect the two to match, but its failure path deserves a look.

A test should pin down the overlapping case above all: two requests and one completed deletion must leave both startShowingData and replaceAllTapData deferring, and the second completion must let them through. Beside it belong the single request, and a deletion run with no request followed by a real request, which must still defer. The comments that describe a single flag being cleared have to change too, since they would otherwise describe the old rule.

@@ -2,10 +2,10 @@
  * Hosts the desk's OpenGL scene. The constructor builds a PerspectiveRenderer, attaches a
  * background widget and one shelf part, and most public methods forward to that shelf after a null
  * check. Touch, key and sensor events go to the renderer. Data refreshes are coordinated through
- * pendingDataLoad: requestDataReload raises it and schedules deleteExpiredContents on a worker
+ * pendingDeletions: requestDataReload increments it and schedules deleteExpiredContents on a worker
  * thread through DeleteExpiredHandler. Meanwhile startShowingData and replaceAllTapData re-post
- * themselves through DataMessageHandler every 100 ms until the deletion clears the flag. Dialogs
- * are driven through the hosting DeskApp, so the view's context must be a DeskApp.
+ * themselves through DataMessageHandler every 100 ms until every requested deletion has finished.
+ * Dialogs are driven through the hosting DeskApp, so the view's context must be a DeskApp.
  */
 package jp.co.welrirel.exapps.deskapp.app;
 
@@ -47,11 +47,15 @@
      */
     TabGroupPart mShelf;
 
-    /**
-     * True from requestDataReload until deleteExpiredContents finishes. While it is set,
-     * startShowingData and replaceAllTapData defer themselves instead of touching the shelf.
-     */
-    private boolean pendingDataLoad = false;
+    /** Guards pendingDeletions, which is changed by the worker threads as well. */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Number of deletions asked for by requestDataReload that deleteExpiredContents has not
+     * finished yet. While it is above zero, startShowingData and replaceAllTapData defer
+     * themselves instead of touching the shelf. Access it only while holding mPendingLock.
+     */
+    private int pendingDeletions = 0;
 
     /**
      * When true, deleteExpiredContents logs failures without closing the progress dialog or
@@ -316,7 +320,8 @@
         if (BookAppUtil.isSyncAvailable(getContext())) {
             String message = getContext().getResources().getString(ResourceIds.progressMessage);
             ((DeskApp) getContext()).openProgressDialog(message);
-            this.pendingDataLoad = true;
+            // Every request posts its own message, so each one is counted separately.
+            addPendingDeletion();
 
             mDeleteHandler.sendMessageDelayed(new Message(), 200);
         }
@@ -390,10 +395,34 @@
             LogUtil.error(TAG, "uri is null ", e2);
         }
 
-        // Clearing the flag lets pending startShowingData and replaceAllTapData calls proceed on
-        // their next retry.
-        pendingDataLoad = false;
+        // Once the last outstanding deletion is done, deferred startShowingData and
+        // replaceAllTapData calls proceed on their next retry.
+        finishPendingDeletion();
         busy = false;
+    }
+
+    private void addPendingDeletion() {
+        synchronized (mPendingLock) {
+            pendingDeletions++;
+        }
+    }
+
+    /**
+     * Never goes below zero, so a deletion that nobody requested cannot cancel out a later
+     * request.
+     */
+    private void finishPendingDeletion() {
+        synchronized (mPendingLock) {
+            if (pendingDeletions > 0) {
+                pendingDeletions--;
+            }
+        }
+    }
+
+    private boolean isDeletionPending() {
+        synchronized (mPendingLock) {
+            return pendingDeletions > 0;
+        }
     }
 
     public void startShowingData() {
@@ -401,8 +430,8 @@
         // For example, if it is called at t=0 and the deletion finishes at 250 ms, the retries at
         // about 100 and 200 ms still defer and the one at about 300 ms loads. arg1 0 routes each
         // retry back here.
-        if (pendingDataLoad) {
-            // Retry once the expired contents have been deleted
+        if (isDeletionPending()) {
+            // Retry until all requested deletions of expired contents have finished
             Message msg = new Message();
             msg.arg1 = 0;
             mShowDataHandler.sendMessageDelayed(msg, 100);
@@ -443,7 +472,7 @@
         LogUtil.debug(TAG, "replaceAllTapData Start!");
         // Uses the same 100 ms polling as startShowingData, with arg1 1 and the flag boxed into
         // obj because DataMessageHandler casts obj back to Boolean.
-        if (pendingDataLoad) {
+        if (isDeletionPending()) {
             Message msg = new Message();
             msg.arg1 = 1;
             msg.obj = new Boolean(isRealLoad);
